An indicator line can be given a focused thickness and an unfocused thickness, but nothing can be said about how thick it should be while the text field is disabled. A design that wants a thinner line on disabled fields has to swap the other two values at every call site. Let callers state a disabled thickness alongside the existing two. Code that does not state one must behave as it does today.

`IndicatorLineElement` takes `enabled` together with `focusedIndicatorLineThickness` and `unfocusedIndicatorLineThickness`, and it stores both thicknesses exactly as given. The enabled state therefore has no influence on either value. A caller who wants a different line on a disabled field has to write the condition before constructing the element, and has to remember it for both arguments. That rule belongs next to `enabled`, because the element already receives everything needed to decide it.

The obvious alternative is a seventh stored property. It would have to take part in the comparison between elements and in the copying that `update` does, and `IndicatorLineNode` would probably need a matching field and a new drawing rule. I prefer a secondary constructor that takes the disabled thickness and resolves it while delegating to the primary one. By the time the element exists, it holds two ordinary thicknesses, so the node needs no knowledge of a third. The parameter has no default value, so a call with the present six arguments still resolves to the primary constructor.

When `enabled` is false, I put the disabled thickness into both stored values instead of only the unfocused one. A disabled field probably never counts as focused, but a field can be disabled while it has focus, and I do not want the result to depend on how the node handles that moment. The visible consequence is that the two thickness properties of such an element both report the disabled value, so the constructor's documentation has to say so.

Take a focused thickness of 2.dp, an unfocused thickness of 1.dp and `enabled` set to false. Today the element holds 2.dp and 1.dp, the same as for an enabled field. With a disabled thickness of 0.5.dp passed to the new constructor, it holds 0.5.dp and 0.5.dp. With `enabled` set to true and the same three thicknesses, it holds 2.dp and 1.dp, and the disabled value is ignored. Two enabled elements that differ only in the disabled thickness therefore hold identical settings, which is right because they describe the same line. Toggling `enabled` produces a new element with newly resolved thicknesses, and `update` copies changed fields onto the live node, with at most one call to `invalidateMeasurement`.

Tests should pin down both resolved thicknesses for an enabled and a disabled element, and check that the six-argument form keeps its two values when `enabled` is false. A further test should compare two enabled elements with different disabled thicknesses and expect them to be equal. It is also worth updating a node from an enabled element to a disabled one and checking that both of its thicknesses change. The description at the top should mention the resolution step too, since a reader might otherwise look for a disabled thickness on the node.

@@ -3,7 +3,9 @@
  * IndicatorLineNode in step with them. Compose calls create to build the node, compares elements
  * with equals and hashCode, and calls update with a new element when they differ. update copies
  * each changed field onto the existing node and gathers the need to remeasure into one flag, so
- * invalidateMeasurement runs at most once per update.
+ * invalidateMeasurement runs at most once per update. A thickness for the disabled state is
+ * resolved when the element is constructed, so the node only ever receives the focused and
+ * unfocused thickness.
  */
 package unnamed
 
@@ -23,6 +25,32 @@
     val focusedIndicatorLineThickness: Dp,
     val unfocusedIndicatorLineThickness: Dp,
 ) : ModifierNodeElement<IndicatorLineNode>() {
+    /**
+     * Creates an element whose line has its own thickness while the text field is disabled.
+     *
+     * If enabled is false, disabledIndicatorLineThickness is stored as both the focused and the
+     * unfocused thickness, so it applies whatever the focus state is. If enabled is true, it is
+     * ignored.
+     */
+    constructor(
+        enabled: Boolean,
+        interactionSource: InteractionSource,
+        colors: TextFieldColors?,
+        textFieldShape: Shape?,
+        focusedIndicatorLineThickness: Dp,
+        unfocusedIndicatorLineThickness: Dp,
+        disabledIndicatorLineThickness: Dp,
+    ) : this(
+        enabled = enabled,
+        interactionSource = interactionSource,
+        colors = colors,
+        textFieldShape = textFieldShape,
+        focusedIndicatorLineThickness =
+            if (enabled) focusedIndicatorLineThickness else disabledIndicatorLineThickness,
+        unfocusedIndicatorLineThickness =
+            if (enabled) unfocusedIndicatorLineThickness else disabledIndicatorLineThickness
+    )
+
     override fun create(): IndicatorLineNode {
         return IndicatorLineNode(
             enabled = enabled,
